A producer stub can be given its own registration properties, but once that has happened there is no way back. The stub does not reveal whether its current properties were set by a caller or read from the producer, and passing null to the setter is simply ignored. Code that works with a stub should be able to ask whether its properties were explicitly set, and to discard them so that the stub shows the producer's own properties again. Existing getter and setter behaviour must stay as it is, and list models already handed out must remain usable.

The stub keeps its registration properties in one field, regProps, and two quite different sources write to it. getRegistrationProperties fills it from the producer's registration data when it is still null, and setRegistrationProperties overwrites it with whatever list a caller supplies. After either step the field is simply a non-null unmodifiable list, and nothing records which of the two happened.

That has two consequences. A holder of the stub cannot tell a deliberate override from values that were merely read, which matters to any code deciding whether there is something to apply to the producer. And an override is final: the getter asks the producer only while regProps is null, and the setter skips null, so no call brings the producer's values back. The only way out is to build a fresh stub around the same producer.

Suppose the producer's registration data converts to the properties a and b, and a caller sets a list holding only c. Today the model iterates c, a following setRegistrationProperties(null) leaves c in place, and every later getter call still yields c. With the new lines, hasConfiguredRegistrationProperties answers true after the set, resetRegistrationProperties reads the producer again, the model then iterates a and b, and the query answers false. If nobody calls the setter and the getter loads a and b, the query answers false throughout, although regProps is non-null.

The tempting shortcut is to let a null argument to the setter mean "go back". I reject it because the setter deliberately ignores null today, and a caller that passes null for "no change" would suddenly lose its list. A separate, explicitly named operation keeps that contract. For the query I add a boolean, regPropsConfigured, beside the list. Keeping two lists would also work, but then both the model and the getter would have to choose between them, for no additional benefit.

The delicate part is RegPropListModel. It reads regProps when it is iterated, not when it is created, so a reset that just set the field to null would make every model handed out earlier fail with a NullPointerException at its next iterator call. I therefore replace the list at once instead of clearing it and waiting for the next getter call. An older model then follows the reset to the producer's values, just as it already follows a later set, and the comment in the model has to mention both calls.

Reading at once means the reset can throw WSRPException, as the getter can. The order matters here: the producer is read first, and only then are the list and the flag changed, so a failing read leaves the configured list and the true answer intact. When nothing has been configured the reset does nothing, so it does not turn into a general refresh of values already read. Both the getter and the reset need the same conversion, so I move it into a private helper that keeps the existing null check and unmodifiable wrapper. An empty list passed to the setter counts as configured, because the caller did choose it.

The new operations live on the implementation class, not on the ProducerStub interface, since widening that would affect other implementers. The commands construct ProducerStubImpl directly and some already cast to it, so they can reach the methods. One point still has to be checked: the stub is meant to be serializable, and new members alter the computed class version unless one is declared, so stubs should probably not be passed between nodes running different builds.

A test should use a producer with known registration data and pin down the query before any call, after a plain get, after a set, after a set with null, and after a reset. It should also hold a model obtained before the reset and iterate it afterwards, expecting the producer's values. Finally, a producer that throws during the reset should leave both the configured list and the true answer in place.

@@ -33,6 +33,11 @@
     private List regProps = null;
 
     /**
+     * Tells whether regProps was set by a caller (true) or read from the producer (false).
+     */
+    private boolean regPropsConfigured = false;
+
+    /**
      * Lists the registrationProperties of the current producer.
      */
     protected class RegPropListModel implements ListModel
@@ -40,7 +45,8 @@
         public Iterator iterator () throws ModelException
         {
             // regProps is read when iterating, not when the model is created. A later
-            // setRegistrationProperties call changes what an earlier model iterates.
+            // setRegistrationProperties or resetRegistrationProperties call changes what an
+            // earlier model iterates.
             return regProps.iterator();
         }
     }
@@ -177,14 +183,9 @@
 
         if (this.regProps == null)
         {
-            // fromWsrpRegistrationData never returns null. After the first call regProps is
-            // therefore set, even to an empty list, and the producer is not asked again.
-            List tmp = PropertyConverter.fromWsrpRegistrationData(this.producer.getRegistrationData());
-            if (tmp != null)
-            {
-                // the list is unmodifiable
-                this.regProps = Collections.unmodifiableList(tmp);
-            }
+            // After the first call regProps is set, even to an empty list, and the producer is
+            // not asked again unless configured properties are reset.
+            this.regProps = readProducerRegProps();
         }
 
         return this.regProps != null ? new RegPropListModel() : null;
@@ -201,7 +202,46 @@
             // A null list is ignored and the previous properties stay. The unmodifiable wrapper is
             // only a view, so later changes to the caller's list still show through here.
             this.regProps = Collections.unmodifiableList(props);
-        }
+            this.regPropsConfigured = true;
+        }
+    }
+
+    /**
+     * Tells whether the current registration properties were set explicitly.
+     *
+     * @return true if they were set by a caller, false if they are those of the producer.
+     */
+    public boolean hasConfiguredRegistrationProperties ()
+    {
+        return this.regPropsConfigured;
+    }
+
+    /**
+     * Discards explicitly set registration properties and returns to those of the producer.
+     * Does nothing if no properties were set.
+     *
+     * @throws WSRPException if the producer cannot be read; the set properties then stay.
+     */
+    public void resetRegistrationProperties ()
+            throws WSRPException
+    {
+        if (this.regPropsConfigured) {
+            // regProps is replaced and not cleared, because models handed out earlier still
+            // iterate it.
+            this.regProps = readProducerRegProps();
+            this.regPropsConfigured = false;
+        }
+    }
+
+    /**
+     * Reads the registration properties of the producer as an unmodifiable list.
+     */
+    private List readProducerRegProps ()
+            throws WSRPException
+    {
+        // fromWsrpRegistrationData never returns null, at least an empty list.
+        List tmp = PropertyConverter.fromWsrpRegistrationData(this.producer.getRegistrationData());
+        return tmp != null ? Collections.unmodifiableList(tmp) : null;
     }
 
 
